The nine-valued data type enumeration mixes two different kinds of values. String, Double, Long, Short and Boolean name the type of a value. Empty, Error and Null, at ordinals 6 to 8, describe a value's state instead. Unspecified is neither. Today every caller that needs to tell these apart has to compare ordinals or list instances itself, and those ad-hoc checks break silently if the list grows. The enumeration should answer this itself, both for an instance and for a raw ordinal read from the stream. Out-of-range ordinals should be rejected exactly as they are now.

The class is a closed enumeration. It has nine shared instances created at class load, one int constant per ordinal, and `from_int`, which maps 0 to 8 onto the instances and throws `BAD_PARAM` with the text "Enum out of range: [0..8]: " plus the value for anything else. The header comment says the first six names repeat the older six-valued `DataType`. Empty, Error and Null were added at 6 to 8. Beyond `value()` and `from_int`, the class offers nothing that says what an ordinal means.

That is the gap. A consumer deciding how to treat a cell or a column has to ask whether the type is concrete or whether this is a state marker. Today it can only write `value() >= 6`, or a chain of identity comparisons against `DataType_2_0Empty`, `DataType_2_0Error` and `DataType_2_0Null`. The first depends on the markers staying at the end of the ordinal range. The second gets copied wherever the question comes up. Neither is tied to the list of constants, and the maintenance comment above the constants would not remind anyone to update them.

I want two instance predicates. `isConcreteType()` is true for String, Double, Long, Short and Boolean. `isValueState()` is true for Empty, Error and Null. Unspecified answers false to both, so it stays its own third group rather than being folded into either. I also want static overloads taking an int, for code that holds a raw ordinal, for instance one just read with `read_long` the way the helper does before calling `from_int`.

I write the predicates as switches over the existing `_DataType_2_0…` int constants, not as range tests on `__value`. A range check like `__value >= _DataType_2_0Empty` would be shorter, but it would hard-wire the assumption that states sit at the top of the ordinal space. The switch mirrors `from_int`, which already enumerates cases one by one. It keeps the file consistent and makes a new value an explicit decision. The constants are compile-time `static final int` values, so they are legal case labels.

For the static overloads I route through `from_int` instead of repeating the switch on the int. That gives them the same validation for free. An ordinal outside 0..8 raises `BAD_PARAM` with the same message `from_int` produces, rather than quietly answering false. Returning false for 9 would be wrong. It would claim that an unknown ordinal is neither a type nor a state when it is simply invalid. Overloading the instance method name with a static method of a different signature is legal Java, and call sites read naturally either way.

Some examples. For ordinal 2, today `from_int(2)` yields `DataType_2_0Double` and nothing more can be asked of it. With the new methods, `DataType_2_0Double.isConcreteType()` is true and `isValueState()` is false. For ordinal 7, `from_int(7)` yields `DataType_2_0Error`. `isConcreteType(7)` is false and `isValueState(7)` is true. Ordinal 0 gives false from both. `isValueState(9)` throws `BAD_PARAM("Enum out of range: [0..8]: 9")`, the same exception `from_int(9)` throws today.

Several comments have to stay true. The header comment gets a sentence naming the two predicates and the three groups they sort values into. The maintenance note above the int constants lists what a new value needs, ending with the TypeCode member name in `DataType_2_0Helper`. It must now also say that a new concrete type or a new value state needs a case in the matching predicate, or the predicates will silently answer false for it. I put a short block comment just above `_DataType_2_0Empty` marking where the state values begin. The `from_int` javadoc gains a line saying the int overloads go through it and raise the same exception, because that behaviour is now part of their contract.

Nothing existing changes. `value()`, `from_int`, the constants and the instances keep their names and results. The helper still writes `value()` with `write_long` and reads through `from_int`, so the wire format is untouched. The sequence and two-dimensional array helpers only build arrays of the type or insert them into an `Any`, so they are unaffected. The constructor stays private and identity comparison still works. The new methods are purely additive.

A test should pin all nine instances. Exactly String through Boolean answer true from `isConcreteType`, exactly Empty, Error and Null answer true from `isValueState`, and Unspecified answers false to both. No instance should answer true to both. The test should check that the static overloads agree with the instance methods for every ordinal from 0 to 8. It should also check that -1 and 9 raise `BAD_PARAM` from both static methods, with the same message text as `from_int`.

@@ -2,7 +2,9 @@
  * Nine-valued enumeration that repeats the six DataType names at ordinals 0 to 5 and adds Empty,
  * Error and Null at 6 to 8. Each value has one shared instance created here, and the constructor
  * is private. from_int is therefore the way to turn an integer from the stream into an instance,
- * and instances can be compared by identity.
+ * and instances can be compared by identity. isConcreteType and isValueState sort a value into
+ * one of three groups: Unspecified, the five concrete types String to Boolean, and the three
+ * value states Empty, Error and Null.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -23,7 +25,8 @@
 
     /**
      * The int constants mirror the ordinals given to the instances below. A new value needs a
-     * constant, an instance, a from_int case and a TypeCode member name in DataType_2_0Helper.
+     * constant, an instance, a from_int case and a TypeCode member name in DataType_2_0Helper,
+     * plus a case in isConcreteType or isValueState if it is a concrete type or a value state.
      */
     public static final int _DataType_2_0Unspecified = 0;
 
@@ -37,6 +40,10 @@
 
     public static final int _DataType_2_0Boolean = 5;
 
+    /*
+     * Empty, Error and Null describe the state of a value rather than its type; isValueState
+     * reports them.
+     */
     public static final int _DataType_2_0Empty = 6;
 
     public static final int _DataType_2_0Error = 7;
@@ -73,6 +80,7 @@
     /**
      * Returns the shared instance for an ordinal; for example, 7 returns DataType_2_0Error.
      * Anything outside 0..8 raises BAD_PARAM naming the range and the value.
+     * isConcreteType(int) and isValueState(int) go through here and raise the same exception.
      */
     public static DataType_2_0 from_int(int i) {
         switch (i) {
@@ -100,4 +108,54 @@
         }
     }
 
+    /**
+     * Returns true for the five concrete data types String, Double, Long, Short and Boolean.
+     * Unspecified and the value states Empty, Error and Null return false.
+     */
+    public boolean isConcreteType() {
+        switch (__value) {
+        case _DataType_2_0String:
+        case _DataType_2_0Double:
+        case _DataType_2_0Long:
+        case _DataType_2_0Short:
+        case _DataType_2_0Boolean:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for Empty, Error and Null, which describe the state of a value rather than
+     * its type. Unspecified and the concrete types return false.
+     */
+    public boolean isValueState() {
+        switch (__value) {
+        case _DataType_2_0Empty:
+        case _DataType_2_0Error:
+        case _DataType_2_0Null:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Same as isConcreteType on the instance for an ordinal, for example one read from the
+     * stream. Anything outside 0..8 raises BAD_PARAM as from_int does.
+     */
+    public static boolean isConcreteType(int i) {
+        return from_int(i).isConcreteType();
+    }
+
+    /**
+     * Same as isValueState on the instance for an ordinal; for example, 7 returns true.
+     * Anything outside 0..8 raises BAD_PARAM as from_int does.
+     */
+    public static boolean isValueState(int i) {
+        return from_int(i).isValueState();
+    }
+
 }
